The amount field can build a second "alternate" decimal-input watcher, but today it is an exact copy of the primary one: same separator, same limits. A second watcher therefore adds nothing. In practice, users in comma locales often type a point (from a numeric keypad or habit), and users in point locales sometimes type a comma, and the field rejects it. The alternate watcher should accept the other common decimal separator: a point where the locale uses a comma, and a comma where it uses a point. The primary watcher must keep behaving exactly as it does now.

Right now `createTextWatcher` and `createAlternateTextWatcher` build a `DecimalInputWatcher` from identical arguments. Both use the edit text, the visibility toggle, `symbols.getDecimalSeparator()`, the limit read from resources at construction, `fractionDigits` and the locale. The javadoc on the alternate method even says the two watchers differ only in being separate instances. The class header comment says the same thing: all watchers take their separator from the `DecimalFormatSymbols` the caller passes. So the alternate factory exists but has no job. Whoever wires it in gets a second watcher that does exactly what the first one does.

The gap is the one thing a second decimal watcher would be useful for: accepting the separator the locale does not use. A German user gets ',' from `createDecimalFormatSymbols(Locale.GERMANY)`, as the javadoc there says. A numeric keypad, though, often produces '.'. The reverse holds for `Locale.US`. Giving the alternate watcher the other separator turns the existing factory into something meaningful, without touching the primary path.

I want to keep `createTextWatcher` byte for byte as it is. The provider that injects a `TextWatcher` calls `createTextWatcher(toggle, symbols, locale)`, so anything that changes there would change every amount field. Only `createAlternateTextWatcher` changes. Its signature stays the same, so anything that calls it still compiles. What changes is the separator it passes. Every other argument, including the limits fixed at construction, is unchanged.

For choosing the separator, I add a small package-private method `alternateDecimalSeparator(DecimalFormatSymbols)`. If the locale's decimal separator is '.', it returns ','. Otherwise it returns '.'. I considered a symmetric rule instead: ',' maps to '.', '.' maps to ',', and anything else maps to itself. Under that rule, a locale with its own separator would get an alternate watcher that is again an exact copy of the primary one, which is the very awkwardness I am removing. The point is the separator most number pads produce, so sending every non-point locale to '.' is the more useful fallback. Keeping the rule in its own method also gives a test something direct to call, without needing a real `EditText`.

I could have derived the alternate from the symbols themselves, for example from `getMonetaryDecimalSeparator()` or `getGroupingSeparator()`. Neither fits. The monetary separator usually equals the decimal separator. The grouping separator is '.' in Germany but ',' in the US, which happens to match only by accident, and it is a space-like character in other locales. So I spell the two characters out as private constants, `POINT_SEPARATOR` and `COMMA_SEPARATOR`, next to the fields, with a short note on which locale uses each.

One edge is worth noting. In `Locale.GERMANY` the grouping separator is '.', so the alternate watcher treats a typed '.' as the decimal point, not as a thousands mark. For an amount entry field that is probably the right reading, since people rarely type grouping marks into such a field. Still, whoever attaches the alternate watcher should confirm it is used only on fields that never expect grouping input. Also, nothing here decides whether both watchers get attached to the same field or which one wins. That stays with the caller, as it does today.

For concrete values: with `Locale.GERMANY`, the primary watcher today gets ',' and so does the alternate. After the change, the primary still gets ',' and the alternate gets '.'. With `Locale.US`, both get '.' today. After the change, the primary gets '.' and the alternate gets ','. A locale whose separator is neither character keeps its own separator on the primary watcher and gets '.' on the alternate.

Two comments become false and need rewriting. The class header must say that only the primary watcher follows the passed symbols, and that the alternate one takes the other common separator. The javadoc on `createAlternateTextWatcher` must describe the new behavior instead of claiming identical arguments. The javadoc on `createDecimalFormatSymbols` can add which separator the alternate watcher accepts for the two locales it already names. The resource-read comment in the constructor, `formatValue`, `provideLocale` and the presenter factory are untouched.

A test should pin down `alternateDecimalSeparator` for `Locale.US` (','), `Locale.GERMANY` ('.') and one locale with a separator of its own ('.'), each built through `createDecimalFormatSymbols`. Where a test can build a watcher, it should also show that `createTextWatcher` still uses the locale's own separator. That guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one edit field and the view around it, and builds what number entry in that field needs:
  * decimal-input text watchers, locale symbols, a visibility toggle for the view and an
- * amount-input presenter. The watchers take their decimal separator from whatever
- * DecimalFormatSymbols the caller passes in.
+ * amount-input presenter. The primary watcher takes its decimal separator from whatever
+ * DecimalFormatSymbols the caller passes in; the alternate watcher takes the other common
+ * separator, so that a field in a comma locale also accepts a point and vice versa.
  */
 package app.di2;
 
@@ -26,6 +27,10 @@
   private final EditText editText;
   private final int fractionDigits;
   private final int maxCharsBeforeDecimalPoint;
+  /** Decimal separator used by locales such as Locale.US. */
+  private static final char POINT_SEPARATOR = '.';
+  /** Decimal separator used by locales such as Locale.GERMANY. */
+  private static final char COMMA_SEPARATOR = ',';
 
   public DecimalInputFormatter(View view, EditText editText, int fractionDigits) {
     this.view = view;
@@ -45,11 +50,12 @@
   }
 
   /**
-   * Uses exactly the same arguments as createTextWatcher, so the two watchers differ only in being
-   * separate instances.
+   * Creates a watcher that accepts the other common decimal separator instead of the one in
+   * symbols: a point when the locale uses a comma, and a comma when it uses a point. Every other
+   * argument, including the limits fixed at construction, is the same as for createTextWatcher.
    */
   TextWatcher createAlternateTextWatcher(VisibilityToggle inputView, DecimalFormatSymbols symbols, Locale locale) {
-    return new DecimalInputWatcher(editText, inputView, symbols.getDecimalSeparator(), maxCharsBeforeDecimalPoint, fractionDigits, locale);
+    return new DecimalInputWatcher(editText, inputView, alternateDecimalSeparator(symbols), maxCharsBeforeDecimalPoint, fractionDigits, locale);
   }
 
   PartEditListener createAmountInputContract(StringSetting setting, DecimalFormatSymbols symbols) {
@@ -66,7 +72,8 @@
   }
 
   /**
-   * For Locale.GERMANY the decimal separator is ',' and for Locale.US it is '.'.
+   * For Locale.GERMANY the decimal separator is ',' and for Locale.US it is '.'. The alternate
+   * watcher accepts '.' for Locale.GERMANY and ',' for Locale.US.
    */
   DecimalFormatSymbols createDecimalFormatSymbols(Locale locale) {
     return new DecimalFormatSymbols(locale);
@@ -83,4 +90,17 @@
   Locale provideLocale() {
     return Locale.getDefault();
   }
+
+  /**
+   * Returns the separator the alternate watcher accepts. A locale whose decimal separator is the
+   * point gets the comma; every other locale, whether it uses the comma or a separator of its own,
+   * gets the point.
+   */
+  char alternateDecimalSeparator(DecimalFormatSymbols symbols) {
+    char separator = symbols.getDecimalSeparator();
+    if (separator == POINT_SEPARATOR) {
+      return COMMA_SEPARATOR;
+    }
+    return POINT_SEPARATOR;
+  }
 }
